The course detail screen has two problems with cancelling a registration.

First, when a course is full, every user sees the disabled "人数已满" button. A user who is already registered for that course cannot cancel it here at all.

Second, for courses that are not full, one tap on "取消报名" cancels the registration immediately. There is no chance to back out of an accidental tap.

Registered users should be able to cancel even when the course is full. A cancellation should only go to the server after the user confirms it. For a full course, the user should be warned that the freed seat may be taken by someone else.

At the moment, init looks at course.getStatus() first. If it equals "0", the button gets the text 人数已满, is made non-clickable, and no listener is attached. Only in the other branch does updateSubscribeButton(course.hasReg()) run and the click listener get attached. The full-course check therefore wins over the registration state. A user whose hasReg is "1" for a full course is treated exactly like an outsider and has no way to give the seat back. For a course that is full, freeing a seat is arguably the most useful thing this screen could offer, and right now it is impossible.

The click listener itself sends whatever regStatus holds, straight to courseApi.loadCourseDetails. updateSubscribeButton stores the opposite of the current state, so a registered user has regStatus "0", and a single tap on 取消报名 sends the cancellation. Registering by mistake is cheap, because the user can simply cancel. Cancelling by mistake is not cheap when places are limited. That asymmetry is the reason to ask only in the cancel direction.

Both problems concern the same action, and both are about cancellation, so I handle them together. The full-course branch should apply only to users who are not registered. The cancel path should go through a confirmation. That confirmation is also the natural place to warn about full courses, because that is exactly where cancelling costs something that cannot be taken back from this screen.

For the first part, I narrow the condition. It becomes a status of "0" and a hasReg that is not "1". I write the hasReg test as "1".equals(course.hasReg()) so that a missing flag still falls into the full-course branch, just as it does today. Otherwise a null hasReg on a full course would now reach updateSubscribeButton and fail on hasReg.equals.

A registered user on a full course now goes into the else branch. There, updateSubscribeButton("1") shows 取消报名 and sets regStatus to "0", and the listener is attached as for any other course. The comment above the branch currently says a status of "0" disables the button, which is no longer true for everyone, so I rewrite it to describe both cases.

For the confirmation, the obvious structural move would be to pull the whole request, with its GenericsCallback and handleResult, out of the anonymous listener into a method of its own. The dialog's positive button and the listener could then both call it. That works, but it re-indents and moves the entire request block just to add a question in front of it.

Instead, I keep the request where it is. At the top of onClick I check whether regStatus is "0" and a new flag, cancelConfirmed, is still false. If so, I open the dialog and return. The dialog's positive button sets cancelConfirmed to true and calls performClick on the button. That goes back through the same listener, which clears the flag and sends the request exactly as before.

performClick invokes the listener regardless of the clickable flag, and the listener is always attached on this path, so the second pass is guaranteed to reach the request. The flag is cleared on every pass that reaches the request, so it never survives into a later click.

The dialog is built with the platform AlertDialog.Builder on the activity. I use the platform dialog rather than a support-library one, because I only know that BaseActivity is an Activity and the platform dialog works with any theme. The new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The message depends on course.getStatus(). For "0" it warns that the course is full and the seat may be taken by others after cancelling. Otherwise it simply asks whether to cancel. The title and button texts are in Chinese, matching the existing labels.

Here is how concrete inputs behave. Take a course with status "1" and hasReg "1". Today the button shows 取消报名, and one tap sends "0" to loadCourseDetails. With the new lines, that tap opens the dialog with the plain question. Pressing 确定 sends "0". On success, handleResult still sees regStatus "0" and calls updateSubscribeButton("0"), giving 报名 and regStatus "1". Pressing 再想想 sends nothing, and the button stays 取消报名.

Now take status "0" and hasReg "1". Today the button is 人数已满 and dead. Now it shows 取消报名, and a tap opens the dialog with the full-course warning. Status "0" with hasReg "0" behaves exactly as today. Status "1" with hasReg "0" also still sends "1" on the first tap, because the check only fires when regStatus is "0".

One edge case is what happens after a successful cancellation on a full course. The button then shows 报名, because handleResult calls updateSubscribeButton("0"). I deliberately do not lock it back to 人数已满. The freed seat is the user's own and may well still be open. If someone else has taken it, the server's answer is already shown through showToast(response.getInfo()), and the button only changes on "success". Registering again is therefore handled by the existing response logic.

Two fast taps could open two dialogs before the first one is shown. That is harmless, because each positive press sends one request, just as two taps would have sent two today. I leave that alone, since it is a separate concern from this change.

Other comments need updating too. The header comment describes init as simply setting up the button and says regStatus is sent on the next click. I update it to mention the confirmation and the full-course case, and to say the value is sent with the next request rather than on the next click. The javadoc on regStatus stays true, because only updateSubscribeButton still assigns it. The new field gets its own short javadoc explaining why the dialog sets it.

A test, probably a Robolectric one on this activity, should pin down several things. A registered user on a full course sees 取消报名 and a clickable button. A non-registered user on a full course still sees 人数已满. Tapping 取消报名 shows a dialog and does not call loadCourseDetails until the positive button is pressed, and the negative button never calls it. Tapping 报名 calls it immediately with "1". The dialog message for a full course contains the warning, and the message for an open course does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page of one course and lets the user register for it or cancel. init reads the
  * Course passed in the "course" extra, loads its URL into a WebView with JavaScript turned on, and
- * sets up the button. regStatus is shared by updateSubscribeButton and the click callback. It
- * always holds the opposite of the current state, and that value is sent on the next click. Each
- * successful request flips the button, so regStatus alternates between "1" and "0".
+ * sets up the button. A cancellation is only sent after the user confirms it in a dialog, and a
+ * registered user can still cancel when the course is full. regStatus is shared by
+ * updateSubscribeButton and the click callback. It always holds the opposite of the current
+ * state, and that value is sent with the next request. Each successful request flips the button,
+ * so regStatus alternates between "1" and "0".
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +44,11 @@
      * Sent as the third argument of loadCourseDetails; only updateSubscribeButton ever assigns it.
      */
     private String regStatus;
+    /**
+     * Set by the cancel confirmation dialog just before it clicks the button again, so that the
+     * cancel request goes through once without asking a second time.
+     */
+    private boolean cancelConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,10 @@
         webSettings.setJavaScriptEnabled(true);// enable JavaScript
         mWvActionShare.loadUrl(course.getUrl());
 
-        // A status of "0" disables the button and no click listener is attached, so no request can
-        // be sent for that course.
-        if (course.getStatus().equals("0")) {// 已经报满
+        // A status of "0" means the course is full. A user who is not registered gets a disabled
+        // button and no click listener, so no request can be sent; a registered user keeps the
+        // cancel button so the seat can still be given up.
+        if (course.getStatus().equals("0") && !"1".equals(course.hasReg())) {// 已经报满
             mBtnSubscribe.setText("人数已满");
             mBtnSubscribe.setClickable(false);
         } else {
@@ -74,6 +84,13 @@
             mBtnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // regStatus "0" means this click would cancel the registration; ask first and
+                    // let the dialog click again once the user agrees.
+                    if (regStatus.equals("0") && !cancelConfirmed) {
+                        confirmCancel();
+                        return;
+                    }
+                    cancelConfirmed = false;
                     courseApi.loadCourseDetails(course.getCourseid(), course.getCourseClassId(), regStatus,
                             new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
                                 @Override
@@ -122,4 +139,26 @@
             regStatus = "1";
         }
     }
+
+    /**
+     * Asks before a cancellation is sent. When the course is full, the message warns that the
+     * freed seat may be taken by someone else before the user can register again.
+     */
+    private void confirmCancel() {
+        String message = course.getStatus().equals("0")
+                ? "该课程人数已满，取消后名额可能被他人报走，确定要取消报名吗？"
+                : "确定要取消报名吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmed = true;
+                        mBtnSubscribe.performClick();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
